The GST price, price format, GST amount and course price of a plan can only be read as the text that was sent. Anyone who wants to add up several plans or compare two prices has to parse that text first, and comma grouping such as 1,20,000.50 makes a plain conversion fail. A plan should also offer each of these four amounts as an exact decimal number. Text that is missing, empty or not clearly an amount must come back as no value, never as zero or a guess. The existing text readings, which checkout displays, must stay exactly as they are.

The class keeps its price and amount values as text, and its own comment says that any arithmetic on them needs parsing first. That is an honest warning, but it leaves the parsing to each caller. The getters hand back the stored field and nothing else, so getPriceFormat and getGstAmount are good for showing on a screen and awkward for anything that needs a number.

The need is easy to picture at checkout. CheckoutActivity takes a list of these objects, and CheckoutAdapter puts the GST amount, the course price and the price format between a rupee sign and a trailing "/-". That works on text. A sum over the list does not: joining "499.00" and "100.00" gives "499.00100.00", not 599.00, and a comparison of two prices as text puts "1000" before "499".

The first choice is where the parsing should live. I could leave it to callers, but then each one decides for itself what to do with commas, blanks and missing keys, and those decisions drift apart. This class already carries the knowledge that the values are text, so it is the natural place for one reading rule that all four amounts share.

The second choice is whether to change the field types, so that Gson itself fills numbers. I reject that. The text getters would then have to rebuild a string, and "1,200.00" could not come back as it was sent. A value that Gson cannot turn into a number would also fail the whole parse rather than one amount. Keeping the String fields and computing the number on request leaves the JSON mapping and the displayed text alone.

For the numeric type I take BigDecimal rather than double. These are money values, and 0.1 plus 0.2 in double is not exactly 0.3. BigDecimal keeps the decimal digits as written, so "499.00" becomes 499.00 with two decimals. The price of that is that equals treats 499.00 and 499.0 as different, so callers who test for the same amount should use compareTo. I state this next to the shared rule, because it is an easy trap.

The rule itself is a pattern: an optional minus sign, then digits that are either plain or grouped by commas, then an optional point with at least one digit. Groups in the middle may hold two or three digits, since the amounts are shown in rupees and Indian grouping writes 1,20,000 where other styles write 120,000. The first group holds one to three digits and the last one exactly three. I use [0-9] rather than the shorthand class, so the accepted digits are the same on every regex engine.

Simply deleting every comma and passing the rest to BigDecimal would be shorter, but it is unsafe. Take "99,50", which may well mean 99.50 to whoever typed it. With commas stripped blindly it turns into 9950, a hundred times too much, and nothing signals the mistake. Requiring three digits in the last group makes this input unreadable, and that is the right answer for a price whose meaning is in doubt.

As a worked example, take a price format of "1,20,000.50". Today getPriceFormat returns that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the commas. With the new reading, getPriceFormatValue matches the text as 1, then 20, then 000, then .50, drops the commas and returns 120000.50. getPriceFormat still returns "1,20,000.50", so the screen does not change.

For the opposite case, take a GST amount that is an empty string. Today getGstAmount returns "", and getGstAmountValue will return null, because the pattern wants at least one digit. The same holds when the key is absent and the field is null, and for words such as "Free". I return null rather than zero on purpose: zero is a real amount, and treating an unreadable price as zero would quietly make a total too low.

An exception would be the other way to report an unreadable amount. I prefer null because these objects come from a server response and the existing getters already return null for a missing key, as the null checks in CheckoutAdapter on the GST amount and course price show. A caller of the numeric getters therefore follows a habit that it already has. Since the pattern admits only text that BigDecimal accepts once the commas are gone, no catch block is needed.

A few smaller edges follow from the pattern. Surrounding blanks are trimmed, so " 499 " reads as 499. A leading minus is allowed, because a discount or correction could be negative and refusing it would hide a valid number. A currency sign is refused. I think that is fine, since the adapter adds the rupee sign itself and the text probably does not carry one. Exponent notation such as 1e3 is refused too, as nobody writes a price that way.

I name the new getters after the existing ones with Value at the end, so each number sits beside the text that it comes from. The names gstPrice and priceFormat do not say exactly what the amounts stand for, and I do not want to invent a meaning, for instance by computing a total from the others. Each getter reads one field and leaves it to the caller to decide which amounts belong in a sum.

Two supporting pieces have to move along with this. The comment that says arithmetic needs parsing first becomes incomplete, so it should point to the numeric getters while still saying that the strings are kept as sent. The compiled pattern becomes a static constant, which avoids compiling it for every amount in a list. Gson leaves static fields out by default, so the constant does not become part of the JSON mapping.

A test should feed JSON through Gson and read both forms of each amount. It should pin "499.00", "1,200.00" and "1,20,000.50" to their numbers, and "99,50", "", "Free" and a missing key to null, with the text getters unchanged in every case. Each of the four amounts deserves its own distinct value in one object, so that a getter reading the wrong field is caught. What the server really sends for these keys still has to be checked against live responses.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The ALL suppression silences every warning for this class, not only warnings about unused
  * members.
@@ -15,6 +18,15 @@
 @SuppressWarnings("ALL")
 public class Planset {
 
+    /**
+     * Shape of an amount that can be read as a number: an optional minus sign, digits that are
+     * either plain or grouped by commas, and an optional decimal part. Middle groups may hold two
+     * or three digits, which covers 1,20,000 as well as 120,000. The last group holds exactly
+     * three, so 99,50 is refused instead of being read as 9950.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -25,8 +37,9 @@
 
 
     /**
-     * Price and amount values are kept as the strings that were sent, so any arithmetic on them
-     * needs parsing first.
+     * Price and amount values are kept as the strings that were sent, ready for display. For
+     * arithmetic or comparison use the getters ending in Value, which read the same strings as
+     * numbers: getGstPriceValue, getPriceFormatValue, getGstAmountValue and getCoursePriceValue.
      */
     @SerializedName("gst_price")
     @Expose
@@ -106,6 +119,15 @@
         return gstPrice;
     }
 
+    /**
+     * Numeric reading of the text that getGstPrice returns.
+     *
+     * @return the amount, or null when the text is missing or is not clearly an amount
+     */
+    public BigDecimal getGstPriceValue() {
+        return parseAmount(gstPrice);
+    }
+
     public Integer getLoginType() {
         return loginType;
     }
@@ -118,6 +140,16 @@
         return priceFormat;
     }
 
+    /**
+     * Numeric reading of the text that getPriceFormat returns. Grouping commas are dropped, so
+     * 1,20,000.50 is read as 120000.50.
+     *
+     * @return the amount, or null when the text is missing or is not clearly an amount
+     */
+    public BigDecimal getPriceFormatValue() {
+        return parseAmount(priceFormat);
+    }
+
     public String getPlanExpiryDate() {
         return planExpiryDate;
     }
@@ -130,6 +162,16 @@
         return gstAmount;
     }
 
+    /**
+     * Numeric reading of the text that getGstAmount returns. A null here means that the amount is
+     * unknown, which is not the same as an amount of zero.
+     *
+     * @return the amount, or null when the text is missing or is not clearly an amount
+     */
+    public BigDecimal getGstAmountValue() {
+        return parseAmount(gstAmount);
+    }
+
     public String getSubjectfullname() {
         return subjectfullname;
     }
@@ -158,6 +200,34 @@
         return coursePrice;
     }
 
+    /**
+     * Numeric reading of the text that getCoursePrice returns.
+     *
+     * @return the amount, or null when the text is missing or is not clearly an amount
+     */
+    public BigDecimal getCoursePriceValue() {
+        return parseAmount(coursePrice);
+    }
+
+    /**
+     * The one reading rule behind all getters ending in Value. Blanks around the text are ignored
+     * and grouping commas are dropped. The decimals are kept as written, so 499.00 and 499.0 are
+     * equal under compareTo but not under equals.
+     *
+     * @param amount the text as it was sent, may be null
+     * @return the amount, or null when the text does not have the shape of AMOUNT
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getHashId() {
         return hashId;
     }
